When a test picks a row the picker does not offer, or looks for a text that is not on screen, the failure names only what was wanted. It should also tell what was there instead, so a typo, a changed label and missing data can be told apart.

Both `pick` and `withText` end in an `AssertionError` that repeats the argument and nothing else. Suppose a picker's wheel offers May and June and a test calls `pick("July")`: the loop makes its 20 passes, compares each selected row, throws every non-match away and reports "the picker has no row July". Whoever reads that cannot tell whether the label is spelt differently, the list came back short or the wheel never reached the row, and has to rerun the test in a debugger to find out.

The code already reads these texts to compare them, so the cheapest source for a better message is the search itself. In `pick` I keep each row the wheel stops at and put them into the error, which then reads "the picker has no row July, the wheel passed [May, June]". Reading the adapter's data instead would show every row, but it would hide what matters here: the loop only scrolls one way from where the wheel starts and gives up after 20 passes, so a row can exist and still not be reached. The rows actually passed show that.

A wheel that has come to its end probably gives the same row on the remaining passes, so I record a row only once. A selected view can be null, and such a pass still records nothing and scrolls on. In `withText` I skip empty texts, since a layout tends to have several blank labels that would only clutter the list. With views saying "Cancel" and "OK", a search for "Done" gives "no view says Done" today and "no view says Done, the texts are [Cancel, OK]" afterwards.

Successful lookups must not change: the match is still on the exact text, `pick` still clicks `tv_confirm` and returns, and `withText` still returns the first match. The exception type stays `AssertionError`, and each message still begins with its present wording. A check worth having is a failed search over a small view tree whose message holds the texts that are present and no blanks.

@@ -107,16 +107,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ScrollPickerView wheel = dialog.findViewById(R.id.scroll_picker_view);
         LinearLayoutManager rows = (LinearLayoutManager) wheel.getLayoutManager();
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View selected = rows.findViewByPosition(rows.findFirstVisibleItemPosition() + 2);
-            if (selected != null && name.contentEquals(((TextView) selected).getText())) {
-                click(dialog.findViewById(R.id.tv_confirm));
-                return;
+            if (selected != null) {
+                String row = ((TextView) selected).getText().toString();
+                if (name.equals(row)) {
+                    click(dialog.findViewById(R.id.tv_confirm));
+                    return;
+                }
+                if (!passed.contains(row)) passed.add(row);
             }
             wheel.smoothScrollBy(0, wheel.getChildAt(0).getHeight());
         }
-        throw new AssertionError("the picker has no row " + name);
+        throw new AssertionError("the picker has no row " + name + ", the wheel passed " + passed);
     }
 
     /** The page the web view of the dialog that is showing loaded. */
@@ -145,10 +150,12 @@
     }
 
     static TextView withText(View root, String text) {
+        List<String> others = new ArrayList<>();
         for (TextView v : all(root, TextView.class)) {
             if (text.contentEquals(v.getText())) return v;
+            if (v.getText().length() > 0) others.add(v.getText().toString());
         }
-        throw new AssertionError("no view says " + text);
+        throw new AssertionError("no view says " + text + ", the texts are " + others);
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
